The periodical grid cannot highlight a chosen entry. getView tries to mark a row as selected by comparing the title string with a list entry, which is never equal, so no row is ever highlighted. There is also no way for a screen to say which entry is chosen or to ask for it later. The screens need to mark one entry, either by index or by the entry itself, read back which one is marked, and clear the mark. The highlight must stay on the same entry when rows are dragged or deleted, and must disappear when the list is replaced.

Today the only selection logic in getView is `titlePos.equals(channelList.get(position))`. titlePos is a String, the title passed to the constructor that picks the cover URL branch. channelList.get(position) is a PeriodicalOrderBean.ValueBean. A String never equals a ValueBean, so `item_text.setSelected(true)` never runs. The adapter already has a `selectPos` field that is initialised to 0 and is never read or written. The feature was clearly meant to exist, but nothing drives it.

I want the selection kept as a row index in selectPos, with -1 meaning nothing is selected. getView will highlight a row when `position == selectPos`. getView inflates a new item view on every call and never reuses convertView, so every other row starts unselected. I don't need an explicit setSelected(false).

The default has to become -1 rather than 0. Both screens that build this adapter, the periodical "more" screen and the search screen, construct it and never mention selection. If the default stayed 0, the first row in both screens would suddenly look highlighted. With -1 they look exactly as they do now.

I also considered storing the selected ValueBean instead of an index, and rejected it. addItem only refuses a repeat of the current last element, so equal entries can appear at several positions. If the highlight were based on equality, several rows could light up at once, and after a drag it would be unclear which copy was meant. An index names exactly one row. The cost is that the index has to follow the row when the list changes, and the adapter controls all of those changes itself. Reusing titlePos is not an option either, because it drives the cover URL branches and has to stay the category title.

The public surface is small. setSelectPos takes an index and stores it, or stores -1 if the index is negative or not below getCount(), so the selection never points at a missing row. It then calls notifyDataSetChanged so the highlight appears at once. This is unlike setIsCancel, which leaves redrawing to the caller. getSelectPos returns the index. setSelectedItem takes a bean and selects `channelList.indexOf(item)`, which uses the same equals that addItem relies on and picks the first equal row. A null item, a null list, or an item not in the list gives indexOf -1, or the null check sends -1, and that clears the selection. getSelectedItem returns the bean at selectPos, or null when there is no valid selection. clearSelection is a readable shorthand for setSelectPos(-1).

getSelectedItem checks the range again instead of trusting selectPos. The adapter works directly on the caller's list, so a caller can shrink that list behind its back. Range checking means it returns null rather than throwing. For the same reason, the equality test in getView simply never matches a stale index beyond the end. If the caller removes entries in the middle of the list themselves, the index can end up on a neighbouring entry. The adapter cannot know about that. It is the same contract as the rest of the class, which expects list changes to go through addItem, exchange and remove.

exchange is the main place that has to keep the selection. The present code inserts the dragged item before removing the old copy, and the net effect is that the item at dragPostion ends up at dropPostion while the rows in between shift by one. Moving down, the rows after dragPostion up to and including dropPostion each move up one index. Moving up, the rows from dropPostion up to but not including dragPostion each move down one index. The selection update follows that. If selectPos equals dragPostion it becomes dropPostion. If dragPostion < dropPostion and selectPos is in (dragPostion, dropPostion], it decrements. If dragPostion > dropPostion and selectPos is in [dropPostion, dragPostion), it increments. When the two positions are equal, the first rule maps the index to itself and the other two cannot fire, which matches the unchanged list.

Here is an example. Take [A,B,C,D] with C selected at index 2, and drag 1 to drop 3. Today the list becomes [A,C,D,B] and nothing is highlighted before or after. With the new lines the list is the same, selectPos goes from 2 to 1, and C is still the highlighted row. In the other direction, with B selected at 1, drag 3 to drop 1 gives [A,D,B,C], and selectPos moves from 1 to 2, which is B again. If D itself were selected, it would follow the drag from 3 to 1.

The update goes after both list operations and before `isChanged = true`. If add or remove throws, the exception leaves exchange before the selection is touched, so the selection and the list stay consistent with each other. When nothing is selected, selectPos is -1. The first rule cannot match because a negative dragPostion would already have made getItem(dragPostion) or the add throw, and the range conditions both require selectPos to be at least a non-negative position. So -1 stays -1.

remove() needs the same care. setRemove only records remove_position and redraws, so it leaves selectPos alone. The adjustment belongs in remove() and only after `channelList.remove(remove_position)` succeeds. If the selected row is the one deleted, the selection clears. If the selected row is after it, the index decrements. If it is before it, nothing changes. The adjustment has to run before remove_position is reset to -1, because it needs the old value. If remove_position is -1 or out of range, List.remove throws as today. The catch prints the stack trace, and the selection is untouched along with the list and flags. For example, with [A,B,C,D] and C selected at 2, removing index 1 leaves [A,C,D] with selectPos 1. Removing index 2 leaves [A,B,D] with selectPos -1. Removing index 3 leaves selectPos at 2.

addItem appends at the end, so no existing index moves and the selection needs nothing there. removeDuplicate works on a separate string list and never touches channelList, so it is unaffected too. setListDate swaps in a different list, and an old index means nothing in the new one, so it resets selectPos to -1. I am extending its comment to say so. It still does not call notifyDataSetChanged, and the comment keeps telling the caller to refresh.

I am also adding a sentence to the class header comment so readers learn that the adapter keeps one selected row and how drags, deletes and list replacement treat it. The existing statements there stay true, because the list mutations and the isListChanged behaviour do not change.

The tests should pin down the exchange index mapping in both directions and for equal positions, including the selected row itself being dragged. They should check the three cases in remove() and that a failed remove leaves the selection alone. They should check that setSelectPos clamps out-of-range and negative values to -1. They should check that setSelectedItem picks the first equal row and clears on null or on an unknown item, and that setListDate clears the selection. On a device, a getView check should confirm that only the row at selectPos reports item_text as selected, and that with the default state no row does.

@@ -4,7 +4,9 @@
  * chosen by the title passed in. The adapter works directly on the list it is given, so addItem,
  * exchange and remove also change the caller's list and then call notifyDataSetChanged. Deleting
  * takes two calls: setRemove records an index, then remove() deletes it. isListChanged becomes
- * true after any add, move or delete and is never reset here.
+ * true after any add, move or delete and is never reset here. One row can be marked as selected
+ * by index or by item; that row's name is shown selected. The mark follows its row when rows are
+ * dragged or deleted, clears when the selected row is deleted and clears when the list is replaced.
  */
 package com.drarorel.industry.order.adapter;
 
@@ -50,7 +52,11 @@
     public int remove_position = -1;
     private Context context;
     private boolean isUser = false;
-    private int selectPos = 0;
+    /**
+     * Index of the selected row, or -1 when nothing is selected. exchange and remove move it along
+     * with its row so the same entry stays highlighted.
+     */
+    private int selectPos = -1;
     private int holdPosition;
     private String titlePos = "";
     /**
@@ -101,7 +107,9 @@
             icon_new.setVisibility(View.INVISIBLE);
         }
 
-        if (titlePos.equals(channelList.get(position))) {
+        // Highlights the row chosen with setSelectPos or setSelectedItem. Rows are inflated fresh
+        // on every call, so every other row starts unselected.
+        if (position == selectPos) {
             item_text.setSelected(true);
         }
 
@@ -199,6 +207,16 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
+        // Keep the selection on the same entry. The dragged row lands on dropPostion and the rows
+        // between the two positions shift by one towards dragPostion. In [A,B,C,D] with C (2)
+        // selected, drag 1 to drop 3 gives [A,C,D,B] and the selection moves to 1.
+        if (selectPos == dragPostion) {
+            selectPos = dropPostion;
+        } else if (dragPostion < dropPostion && selectPos > dragPostion && selectPos <= dropPostion) {
+            selectPos--;
+        } else if (dragPostion > dropPostion && selectPos >= dropPostion && selectPos < dragPostion) {
+            selectPos++;
+        }
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
@@ -222,6 +240,13 @@
         // list and the flags stay as they were. After a successful delete the index resets to -1.
         try {
             channelList.remove(remove_position);
+            // Deleting the selected row clears the selection; deleting a row before it moves the
+            // selection up by one so the same entry stays highlighted.
+            if (selectPos == remove_position) {
+                selectPos = -1;
+            } else if (selectPos > remove_position) {
+                selectPos--;
+            }
             remove_position = -1;
             isListChanged = true;
             notifyDataSetChanged();
@@ -232,8 +257,10 @@
 
     public void setListDate(List<PeriodicalOrderBean.ValueBean> list) {
         // Replaces the list reference without calling notifyDataSetChanged, so the caller must
-        // refresh the grid.
+        // refresh the grid. The selection is cleared, since an index into the old list means
+        // nothing in the new one.
         channelList = list;
+        selectPos = -1;
     }
 
     public boolean isVisible() {
@@ -256,4 +283,47 @@
     public void setIsCancel(boolean cancel) {
         isCancel = cancel;
     }
+
+    /** 设置选中的position */
+    public void setSelectPos(int position) {
+        // An index outside the list clears the selection instead of pointing at a missing row.
+        // Unlike setIsCancel, this redraws the grid so the highlight changes at once.
+        if (position < 0 || position >= getCount()) {
+            selectPos = -1;
+        } else {
+            selectPos = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 获取选中的position, 未选中时为 -1 */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** 根据数据设置选中项 */
+    public void setSelectedItem(PeriodicalOrderBean.ValueBean item) {
+        // Selects the first row equal to item. Equal items may appear more than once, because
+        // addItem only rejects a repeat of the last element. A null item or one not in the list
+        // clears the selection.
+        if (item == null || channelList == null) {
+            setSelectPos(-1);
+        } else {
+            setSelectPos(channelList.indexOf(item));
+        }
+    }
+
+    /** 获取选中的数据, 未选中时返回 null */
+    public PeriodicalOrderBean.ValueBean getSelectedItem() {
+        // Checked against the current size, because the caller's list may have shrunk.
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return channelList.get(selectPos);
+    }
+
+    /** 取消选中 */
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
 }
